The subtitle settings screen does not keep to what the view model reports. When translation is unsupported, the language rows are hidden at creation. However, the meeting-language row and the allow-change row can come back as soon as the screen resumes or an event arrives. The two switches are read only once, so after a return to the screen they may show an old state, and a tap then asks for the wrong thing. Every refresh should follow current translation support for all four rows. Resuming should also correct both switches without starting or stopping anything in the meeting.

The screen has two kinds of content, the language rows and the two switches, and both can drift away from the view model. I start with the rows, because there the code contradicts itself. `initData` checks `viewModel.isSupportTranslate()` and, when it is false, sets the meeting-language, allow-change, source and target rows to `GONE`. Nothing else that touches these rows repeats that check.

`onResume` calls `updateData` unconditionally, and Android resumes an activity after creating it unless the activity is finished first. `updateData` passes `viewModel.isSupportChangeMeetingLang()` to `updateAllowChangeLangView`, which sets the meeting-language row to `VISIBLE` when the answer is true. It then shows the allow-change row whenever `isSupportSetChangeMeetingLangSwitch()` is true. So the hiding done in `initData` does not last for these two rows if those answers can be true without translation support.

Take `isSupportTranslate()` false with the other two support methods returning true. Under the present lines all four rows are `GONE` after `initData`, and the first `onResume` turns the meeting-language and allow-change rows back to `VISIBLE`. The source and target rows stay `GONE`, because `updateData` only sets their texts. The user sees half of a feature that is unavailable. With the new lines the same answers leave all four rows `GONE` after creation, after resume and after either event.

Whether the view model can really give that combination still has to be checked, since `isSupportChangeMeetingLang()` may already include translation support. I do not want the screen to depend on that. The branch in `initData` says plainly that no language row belongs on screen without translation, so the screen should enforce it itself. The two observers have the same gap: the allowed-language event runs `updateData`, and the allow-change event hands its Boolean directly to `updateAllowChangeLangView`.

The smallest repair would be an early return in `updateData` and another check in `updateAllowChangeLangView`. That would work today, but visibility would still be decided in `initData`, `initView`, `updateData` and `updateAllowChangeLangView`, and the next change could easily miss one of them. I prefer one function, `updateLangRows`, that reads translation support and sets all four rows. `initView` then only attaches click listeners, and `initData` calls `updateData` without a branch.

`updateLangRows` still takes a Boolean for the meeting-language row, because the two callers have different sources for it. `updateData` asks the view model, while the allow-change event carries its own value. I could ignore the event value and ask the view model again, but the view model may not yet agree with the event at that moment. Keeping the parameter preserves the present meaning of the event, except that translation support now has to be true as well.

Two effects of this deserve to be stated. The allow-change event now redraws all four rows instead of only the meeting-language row, although the rule for the other three is the same one a refresh applies. Also, the source and target rows now follow support on each refresh. At present, once `initData` hides them, nothing shows them again for the life of that activity. If support becomes available while the screen is in the background, they now appear on resume.

The click handling becomes simpler at the same time. The meeting-language row currently receives its listener in `initView` when changing is supported, and again on each call to `updateAllowChangeLangView` with true. Attaching it once in `initView` is enough, because a row that is `GONE` receives no touches. If the row appears later through an event, the listener is already there and opens `SubtitleAllowLangSettingActivity` as before.

The second gap is in the switches. The file's header says that `updateData` re-reads every shown value on resume, but `updateData` never touches either switch. Their values come from `viewModel.isHistory()` and `viewModel.isAllowChangeLang()` while the views are being set up. Suppose `isHistory()` is false at that point and becomes true while the screen is paused. On return the switch still shows off, and a tap calls `startHistory()` although history is already running. With the new lines the switch shows on after the resume, and a tap calls `stopHistory()`.

Writing `isChecked` from code carries a risk, because the setter may notify `onCheckedChangeListener`. A plain refresh could then call `startHistory()` or `stopHistory()` on its own, which would be worse than an outdated switch. `mIsSyncingSwitches` is therefore true only while `syncSwitches` does its writes, and both listeners do nothing during that time. `syncSwitch` also skips the write when the switch already shows the right value, so the first resume after creation normally changes nothing.

I considered having each listener compare the new value with the view model and ignore a match. That fails for two quick taps if the view model reports a start only after some delay. The second tap would ask for off while `isHistory()` is still false, and it would be dropped although the start is under way. The flag separates writes by code from taps without relying on how quickly the view model catches up.

The flag assumes that `SwitchButton` calls its listener synchronously from the setter, and that should be checked. If it notifies later, for example after an animation, the flag is already false and the call goes through. The damage is limited, because the value written came from the view model, so the call would normally request the state that already holds.

I keep the switch refresh in `onResume` and out of `updateData`. The allowed-language event also runs `updateData`, and it could arrive just after a tap, before the view model reports the result, which would flip the switch back under the user's finger. A very quick pause and resume after a tap can still show the older value until the next resume. I accept that, since the view model is the only source this screen has for the real state.

Tests should pin down both behaviours with a fake view model. With translation unsupported and the other support answers true, all four rows must be `GONE` after creation, after resume, after the allowed-language event and after an allow-change event carrying true. With translation supported, an allow-change event with false must hide the meeting-language row and one with true must show it. For the switches, a value that changes between pause and resume must appear in the switch while none of the start or stop methods is called. A tap afterwards must call exactly the matching one.

@@ -1,9 +1,10 @@
 /*
  * Subtitle settings screen for a meeting that shows the view model's state in two switches and the
  * language rows, and passes taps to the view model or to language-picker screens. initView binds
- * views and listeners. initData decides which rows show and subscribes to view-model events.
- * updateData re-reads every shown value on resume and on the allowed-language event. The screen
- * closes itself on a quit result and on a true waiting-room result.
+ * views and listeners. initData draws the language rows and subscribes to view-model events.
+ * updateData re-reads the language rows on resume and on the allowed-language event, and
+ * syncSwitches re-reads the switches on resume. updateLangRows alone decides which rows show. The
+ * screen closes itself on a quit result and on a true waiting-room result.
  */
 package com.cydelix.meeting.subtitle
 
@@ -15,7 +16,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.viewModels
-import androidx.constraintlayout.widget.ConstraintLayout
 import com.sellelor.common.base.BaseSkinCompactActivity
 import com.sellelor.common.mvvm.annotation.InMeeting
 import com.sellelor.common.widget.view.SwitchButton
@@ -44,6 +44,12 @@
     private lateinit var mTargetLangTextView: TextView
     private lateinit var mAllowLangTextView: TextView
 
+    /**
+     * True only while syncSwitches writes view-model values into the switches, so that their
+     * listeners can tell such a write from a tap.
+     */
+    private var mIsSyncingSwitches = false
+
     override fun getLayoutId() = R.layout.gnet_layout_subtitle_setting
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,21 +61,12 @@
     }
 
     override fun initData() {
-        // Without translation support, all four language rows are hidden and updateData is not
-        // called from here.
-        if (viewModel.isSupportTranslate()) {
-            updateData()
-        } else {
-            findViewById<ConstraintLayout>(R.id.cl_meeting_lang).visibility = View.GONE
-            findViewById<ConstraintLayout>(R.id.cl_allow_change_lang).visibility = View.GONE
-            findViewById<ConstraintLayout>(R.id.cl_source_lang).visibility = View.GONE
-            findViewById<ConstraintLayout>(R.id.cl_target_lang).visibility = View.GONE
-        }
-        // The allowed-language event triggers a full refresh, while the allow-change event passes
-        // its Boolean straight in to show or hide the meeting-language row.
+        updateData()
+        // The allowed-language event refreshes the language rows and their texts, while the
+        // allow-change event passes its Boolean straight in to allow or forbid the meeting-language
+        // row.
         viewModel.getSubtitleAllowLangUpdateEvent().observe(this) { updateData() }
-        viewModel.getSubtitleAllowChangeLangUpdateEvent()
-            .observe(this) { updateAllowChangeLangView(it) }
+        viewModel.getSubtitleAllowChangeLangUpdateEvent().observe(this) { updateLangRows(it) }
     }
 
     override fun initListener() {
@@ -100,10 +97,11 @@
             isChecked = viewModel.isHistory()
             setBackgroundBG(SkinManager.getSkinColor(this@SubtitleSettingActivity, R.color.gnet_advance_setting_bg))
             onCheckedChangeListener= { _, isChecked ->
-                if (isChecked) {
-                    viewModel.startHistory()
-                } else {
-                    viewModel.stopHistory()
+                when {
+                    // A write by syncSwitches is not a tap, so nothing is started or stopped.
+                    mIsSyncingSwitches -> Unit
+                    isChecked -> viewModel.startHistory()
+                    else -> viewModel.stopHistory()
                 }
             }
         }
@@ -112,59 +110,45 @@
             isChecked = viewModel.isAllowChangeLang()
             setBackgroundBG(SkinManager.getSkinColor(this@SubtitleSettingActivity, R.color.gnet_advance_setting_bg))
             onCheckedChangeListener= { _, isChecked ->
-                if (isChecked) {
-                    viewModel.startAllowChangeLang()
-                } else {
-                    viewModel.stopAllowChangeLang()
+                when {
+                    // As above, only a tap may change the meeting.
+                    mIsSyncingSwitches -> Unit
+                    isChecked -> viewModel.startAllowChangeLang()
+                    else -> viewModel.stopAllowChangeLang()
                 }
             }
         }
 
-        val allowLangLayout = findViewById<View?>(R.id.cl_meeting_lang)
-        if (viewModel.isSupportChangeMeetingLang()) {
-            allowLangLayout?.run {
-                visibility = View.VISIBLE
-            }
-            allowLangLayout?.setOnClickListener {
-                SubtitleAllowLangSettingActivity.start(this)
-            }
-        } else {
-            allowLangLayout?.run { visibility = View.GONE }
+        // Only the taps are set up here; updateLangRows decides which of these rows show.
+        findViewById<View?>(R.id.cl_meeting_lang)?.setOnClickListener {
+            SubtitleAllowLangSettingActivity.start(this)
         }
         findViewById<View?>(R.id.cl_source_lang)?.setOnClickListener {
             SubtitleLangListActivity.start(this, SubtitleLangListActivity.SubtitleLangListTarget.TARGET_SOURCE)
         }
-        findViewById<View?>(R.id.cl_target_lang)?.apply {
-            visibility = View.VISIBLE
-        }?.setOnClickListener {
+        findViewById<View?>(R.id.cl_target_lang)?.setOnClickListener {
             SubtitleLangListActivity.start(this, SubtitleLangListActivity.SubtitleLangListTarget.TARGET_TRANSLATE)
         }
     }
 
     /**
      * Refreshing here keeps the rows current after returning from the picker screens opened by
-     * these rows.
+     * these rows, and corrects the switches if their values changed while the screen was paused.
      */
     override fun onResume() {
         super.onResume()
         updateData()
+        syncSwitches()
     }
 
     /**
      * Relies on initView having assigned the lateinit text views, since calling it earlier throws.
-     * It redoes the meeting-language row and shows the allow-change row only when the view model
-     * supports that switch. Then it refreshes the three language texts.
+     * It redraws the four language rows and then refreshes the three language texts. The switches
+     * are left alone, because the allowed-language event may arrive just after a tap on one of
+     * them, before the view model reports the new value.
      */
     private fun updateData() {
-        updateAllowChangeLangView(viewModel.isSupportChangeMeetingLang())
-        val allowChangeLangLayout = findViewById<ConstraintLayout?>(R.id.cl_allow_change_lang)
-        if (allowChangeLangLayout != null) {
-            if (viewModel.isSupportSetChangeMeetingLangSwitch()) {
-                allowChangeLangLayout.visibility = View.VISIBLE
-            } else {
-                allowChangeLangLayout.visibility = View.GONE
-            }
-        }
+        updateLangRows(viewModel.isSupportChangeMeetingLang())
 
         updateAllowLang()
         val sourceLang = viewModel.getSourceLang()
@@ -177,20 +161,39 @@
     }
 
     /**
-     * Each call with true sets a fresh click listener. A call with false only hides the row and
-     * leaves any earlier listener in place.
-     */
-    private fun updateAllowChangeLangView(isAllow: Boolean) {
-        val allowLangLayout = findViewById<ConstraintLayout?>(R.id.cl_meeting_lang)
-        if (allowLangLayout != null) {
-            if (isAllow) {
-                allowLangLayout.visibility = View.VISIBLE
-                allowLangLayout.setOnClickListener {
-                    SubtitleAllowLangSettingActivity.start(this)
-                }
-            } else {
-                allowLangLayout.visibility = View.GONE
-            }
+     * The one place that decides which language rows show. Without translation support all four are
+     * hidden, whatever isMeetingLangAllowed says.
+     */
+    private fun updateLangRows(isMeetingLangAllowed: Boolean) {
+        val isTranslate = viewModel.isSupportTranslate()
+        showRow(R.id.cl_meeting_lang, isTranslate && isMeetingLangAllowed)
+        showRow(
+            R.id.cl_allow_change_lang,
+            isTranslate && viewModel.isSupportSetChangeMeetingLangSwitch()
+        )
+        showRow(R.id.cl_source_lang, isTranslate)
+        showRow(R.id.cl_target_lang, isTranslate)
+    }
+
+    private fun showRow(rowId: Int, isShown: Boolean) {
+        findViewById<View?>(rowId)?.visibility = if (isShown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Writes the view model's current values into both switches. The flag keeps the listeners quiet
+     * meanwhile, so a refresh does not start or stop anything in the meeting.
+     */
+    private fun syncSwitches() {
+        mIsSyncingSwitches = true
+        syncSwitch(R.id.switch_subtitle, viewModel.isHistory())
+        syncSwitch(R.id.switch_allow_change_lang, viewModel.isAllowChangeLang())
+        mIsSyncingSwitches = false
+    }
+
+    private fun syncSwitch(switchId: Int, isOn: Boolean) {
+        val switchButton = findViewById<SwitchButton?>(switchId) ?: return
+        if (switchButton.isChecked != isOn) {
+            switchButton.isChecked = isOn
         }
     }
 
